This profile screen redraws itself every time it becomes visible, including each return from the nickname, email, address and password editors. Each pass reads every stored profile row for the signed-in user and starts a fresh avatar image load, even when the avatar has not changed since the last pass. That is wasted work on the main thread on a screen people move in and out of often. Returning to the screen should only do the work that can change what is shown. A freshly uploaded avatar must still appear at once, and a rebuilt view must still get its picture.

Every call to onSupportVisible runs onLoadVisibleData, which calls setUserData whenever isNotGoHead is true and then updateUserInfo. setUserData runs a greenDAO query filtered on Mobile_phone equal to AccountManager.getSignUserId() and calls list(). That builds every matching row into entities, although only get(0) is ever used. It then calls GlideUtils.loadBitmap with userProfile.getAvatar() whenever the value is neither "0" nor "". Nothing records which address is already in imgHead. So coming back from ModifyNickNameDelegate starts a new image request for the same picture. Glide may well serve it from its caches, but it probably still clears and re-targets the view and may decode the bitmap again. The same helper also calls getGender() twice for the check `"0".equals(g) || !"1".equals(g)`, where the first half is redundant because "0" already satisfies the second half.

The query fix is simple and specific. Adding limit(1) to the existing queryBuilder chain lets the database stop after the first match. That row is still the one the code uses, since get(0) already takes the first row in the same unordered query. greenDAO's QueryBuilder already offers limit, so nothing new has to be brought in. One visible consequence is the debug line that logs list_user_profile.size(). It now reports 0 or 1 instead of the full match count. Because getPersonInfoToUpdateUI calls deleteAll before inserting, the table normally holds one row anyway.

For the avatar I keep a field, shownAvatar, holding the address last handed to GlideUtils.loadBitmap. The load is skipped when the stored avatar equals it. I considered comparing against a drawable or tag on imgHead. A plain string owned by this screen is simpler and does not depend on what GlideUtils does with the view. The load condition keeps the "0" and "" exclusions and adds `avatar == null || !avatar.equals(shownAvatar)`. The value stays null-safe this way. Today a null avatar reaches loadBitmap, and it still does. I never call equals on shownAvatar, so it may itself end up null without harm.

Two places can invalidate that remembered address. The first is the upload path. After a successful headerImage upload, getPersonInfoToUpdateUI replaces the stored profile and calls setUserData. If the server reuses the same address for the new picture, the comparison would skip the load and leave the old image up. So I reset shownAvatar to "" right before that setUserData call, and the fresh picture is always loaded there. The second is view recreation. If the delegate's view is rebuilt, onBindView runs initView against a new imgHead that shows nothing. So initView also clears shownAvatar after the listeners and title are set up.

updateUserInfo is also on this path on every visible pass. When res is "9007" it calls optJSONObject("obj") three times, once per label. I hoist that into one local JSONObject and read mobile, mail and area from it. The behaviour is the same, including the missing-obj case: a NullPointerException there today stays a NullPointerException, because I add no guard that would change what happens.

Some examples with values. Say the stored profile has avatar "a.jpg" and gender "2". On the first visible pass shownAvatar is "", so the image loads and shownAvatar becomes "a.jpg". After the user returns from the email editor, the old code loads "a.jpg" again. The new code sees that it equals shownAvatar and skips the load. The labels are still set exactly as before, and gender "2" still shows 女 because it is not "1". If an upload succeeds and the server answers with "a.jpg" again, the reset in getPersonInfoToUpdateUI makes shownAvatar "". The load runs, and then shownAvatar is "a.jpg" once more. If the stored avatar is "0", nothing loads under either version, and shownAvatar keeps its previous value.

Edge cases: while an upload is pending, isNotGoHead is false and setUserData is not called, so shownAvatar is untouched until the refresh. A failed upload leaves isNotGoHead false as before, so nothing changes there. The comments in setUserData and getPersonInfoToUpdateUI that describe the lookup and the avatar redraw need wording that matches the new behaviour.

A test should open the screen with a stored avatar, leave for an editor and come back. It should then assert that the avatar loader was hit once, not twice. A second test should assert that a successful upload reloads the picture even when the new address equals the old one. A third should check that gender "0", "2" and null still render 女 and "1" renders 男.

@@ -119,6 +119,11 @@
      * dismiss it if it is still showing.
      */
     private Dialog tipDialog;
+    /**
+     * Avatar address last passed to GlideUtils.loadBitmap for imgHead. setUserData skips the load
+     * when the stored avatar still equals it; initView and the post-upload refresh reset it.
+     */
+    private String shownAvatar = "";
 
 
     @Override
@@ -138,6 +143,8 @@
         initStatusView();
         initListener();
         setTitle();
+        // A freshly built view shows no avatar yet, so the next setUserData must load it.
+        shownAvatar = "";
     }
 
     /**
@@ -226,9 +233,10 @@
                             // from the response's obj. This path never writes to the database. A
                             // JSONException is only printed.
                             if ("9007".equals(jsonObject.optString("res"))) {
-                                txtItem3.setText(jsonObject.optJSONObject("obj").optString("mobile"));
-                                txtItem4.setText(jsonObject.optJSONObject("obj").optString("mail"));
-                                txtItem5.setText(jsonObject.optJSONObject("obj").optString("area"));
+                                JSONObject obj = jsonObject.optJSONObject("obj");
+                                txtItem3.setText(obj.optString("mobile"));
+                                txtItem4.setText(obj.optString("mail"));
+                                txtItem5.setText(obj.optString("area"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -243,10 +251,12 @@
      * 设置用户的数据
      */
     private void setUserData() {
-        // Looks up profiles whose Mobile_phone equals the sign-in id and uses the first match. An
-        // empty result leaves every label unchanged.
+        // Looks up the first profile whose Mobile_phone equals the sign-in id; limit(1) stops the
+        // query after that row, since only the first match is used. An empty result leaves every
+        // label unchanged.
         List<UserProfile> list_user_profile = DatabaseManager.getInstance().getDao().queryBuilder()
                 .where(UserProfileDao.Properties.Mobile_phone.eq(AccountManager.getSignUserId()))
+                .limit(1)
                 .list();
         FrameWorkLogger.d(TAG, "---------->" + list_user_profile.size());
         if (!Utils.collectionIsEmpty(list_user_profile)) {
@@ -254,7 +264,7 @@
             txtItem1.setText(userProfile.getName());
             // Any value other than "1" counts as female. For example, "1" shows male, while "0",
             // "2" or null all show female.
-            if ("0".equals(userProfile.getGender()) || !"1".equals(userProfile.getGender())) {
+            if (!"1".equals(userProfile.getGender())) {
                 txtItem2.setText("女");
             } else {
                 txtItem2.setText("男");
@@ -270,9 +280,13 @@
                 txtItem5.setText(userProfile.getAddress());
             }
 
-            if (!"0".equals(userProfile.getAvatar()) &&
-                    !"".equals(userProfile.getAvatar())) {
-                GlideUtils.loadBitmap(mActivity, imgHead, userProfile.getAvatar());
+            // The same address as the picture already shown also skips the load, so returning to
+            // this screen does not start a new image request for an unchanged avatar.
+            String avatar = userProfile.getAvatar();
+            if (!"0".equals(avatar) && !"".equals(avatar)
+                    && (avatar == null || !avatar.equals(shownAvatar))) {
+                GlideUtils.loadBitmap(mActivity, imgHead, avatar);
+                shownAvatar = avatar;
             }
         }
     }
@@ -310,8 +324,10 @@
                                     AccountManager.getToken());
                             DatabaseManager.getInstance().getDao().insert(userProfile);
                             // Reads the new row back to redraw the screen, including the new
-                            // avatar. The flag is then reset, so later visible passes redraw from
-                            // the database again.
+                            // avatar. The shown address is forgotten first, so the new picture is
+                            // loaded even if the server keeps the same address. The flag is then
+                            // reset, so later visible passes redraw from the database again.
+                            shownAvatar = "";
                             setUserData();
                             isNotGoHead = true;
                         }
